There is no way to back up the app's settings and put them back later, for example before a reinstall or when moving to a new device. The bulk save can't serve as the restore half either. It silently drops String and Long values, and it only adds keys on top of what is stored, so old values survive. I want a way to take a full snapshot of every stored setting and a way to replace the stored settings with such a snapshot in one step. Bulk saving should also accept Long and String values.

The settings class is a thin layer over one private SharedPreferences file called "settings". It offers typed getters and setters for booleans, ints and floats, plus named accessors for fixed keys and for keys built per set id. The only bulk operation is saveAll. It opens one editor, writes every entry whose value is a Boolean, Integer or Float, and applies once. Its comment says plainly that anything else, such as a String or a Long, is skipped without notice.

That leaves a gap for backup and restore. Nothing can read the whole file at once, so a caller can't capture the current state without knowing every key in advance. The per-set keys like fab_ and view_mode_ followed by a set id make that list open-ended. saveAll also doesn't help with writing a snapshot back. It only adds and overwrites. A key that was set on the device but is absent from the snapshot keeps its old value, so the result is a merge rather than a restore.

The type gap matters for the same reason. A snapshot taken from SharedPreferences hands back each value boxed in the type it was stored as. If anything in the file is a long or a string, saveAll would quietly lose it on the way back. The class also has no getLong, getString, putLong or putString. Other code that needs a timestamp or a name has to bypass the manager or squeeze the value into an int. Adding those four accessors in the same shape as the existing ones closes that hole. Each getter reads through prefs() with a default, and each setter does a single put and apply.

For the snapshot I want exportAll to return prefs().getAll() copied into a new HashMap<String, Object>. getAll is typed Map<String, ?> and the platform documents it as not to be modified. A fresh copy lets the caller hold, serialise or change it freely. It also matches the Map<String, Object> that saveAll already takes, so the two fit together without casts. I spell the type arguments out instead of relying on diamond inference against a wildcard source. That keeps it obviously correct. The new import for HashMap is the only import the change needs.

For the restore side I want a separate restoreAll instead of a flag on saveAll. saveAll's merge behaviour is useful on its own. A boolean parameter would make every call site read ambiguously. restoreAll calls clear() on the editor, writes the values and applies once. SharedPreferences runs a clear() on an editor before that editor's puts, whatever order they were called in. One apply therefore swaps the whole file in a single step, and there is no moment where listeners see an empty file followed by a second write.

saveAll and restoreAll must treat value types identically, so the instanceof chain moves into a private static writeValues(editor, values) that both call. The chain gains a Long branch calling putLong and a String branch calling putString. Boolean, Integer and Float keep their current branches, so those entries are written exactly as today. The saveAll comment has to change, because it currently names String and Long as skipped. After the change, the skipped values are things like a Double or a null. A null entry fails every instanceof test, so it is skipped as before and does not remove the key. I keep that, since treating null as removal would quietly change what saveAll does.

Integer and Long stay distinct on purpose. SharedPreferences throws a ClassCastException when getInt reads a key stored as a long. Converting in either direction would break getters like getInt("last_music_id", -1). Because exportAll keeps each value's boxed type, a round trip through restoreAll stores every int back as an int and every float back as a float.

Take saveAll with a map holding "theme_name" to "dark", "last_sync" to the Long 1700000000000, and "speed" to 1.25f. Today only "speed" is written and getSpeed returns 1.25. The other two entries vanish. With the new code all three are stored, and getString("theme_name", null) returns "dark".

For restore, suppose play_mode currently holds 2 and someone calls restoreAll with a map containing only "speed" to 1.5f. Afterwards getPlayMode returns its default 0, because the key was cleared, and getSpeed returns 1.5. Calling saveAll with the same map would leave play_mode at 2. That difference is exactly why the two methods are separate. And after saveLastPlayData(42, 9000), exportAll contains "last_music_id" mapped to Integer 42 and "last_position" to Integer 9000. Restoring that map makes getLastPlayData return {42, 9000} again.

A few edge cases need thought. getAll can in principle return a Set<String> for string-set entries. writeValues has no branch for that, so such entries would be dropped on restore. This manager never writes string sets, so the file probably holds none, and I note the skipping in the comments rather than widen the chain. Calling restoreAll with an empty map clears everything, so every getter falls back to its default. That is a reasonable reset and needs no extra method. The pitch stays under the key "volume" in a snapshot because exportAll copies raw keys. That keeps the stored format unchanged, and older snapshots stay compatible.

I also update the header comment to say the file can be exported and restored and that bulk writes now take Long and String values. Without that it would undersell what the class does. Everything callers use today keeps its name, signature and defaults: getLastPlayData, saveLastPlayData, getBoolean, getInt, putBoolean, putInt, the lyric accessors and the rest. The one behaviour a caller could notice is that saveAll now stores String and Long entries it used to drop.

Tests should pin down several things. A round trip through exportAll and restoreAll preserves each value's boxed type, so getInt still works on an int key afterwards. restoreAll removes keys missing from the map while saveAll keeps them. saveAll now stores a String and a Long but still skips a Double and a null value. The new getString and getLong return their defaults for missing keys.

@@ -3,13 +3,15 @@
  * shared instance. Each getter fetches the preferences through the application context and returns
  * the given default when the key is missing. Each setter writes its change asynchronously with
  * apply. Named accessors wrap fixed keys, and some keys are built from a set id so each set keeps
- * its own value.
+ * its own value. The whole file can also be exported as a map and later restored from one, and
+ * bulk writes accept Long and String values as well.
  */
 package helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import util.AppContext;
@@ -41,6 +43,14 @@
         return prefs().getFloat(key, def);
     }
 
+    public long getLong(String key, long def) {
+        return prefs().getLong(key, def);
+    }
+
+    public String getString(String key, String def) {
+        return prefs().getString(key, def);
+    }
+
     public void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
     }
@@ -53,19 +63,44 @@
         prefs().edit().putFloat(key, value).apply();
     }
 
-    /**
-     * All values go into one editor and one apply; values that are not Boolean, Integer or Float,
-     * such as a String or a Long, are skipped without notice.
+    public void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    public void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * All values go into one editor and one apply; values that are not Boolean, Integer, Long,
+     * Float or String, such as a Double or a null value, are skipped without notice.
      */
     public void saveAll(Map<String, Object> values) {
         SharedPreferences.Editor editor = prefs().edit();
+        writeValues(editor, values);
+        editor.apply();
+    }
+
+    /**
+     * Replaces every stored setting with the given values in one apply, so keys missing from the
+     * map fall back to their defaults. Values are written or skipped by the same rules as saveAll.
+     */
+    public void restoreAll(Map<String, Object> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.clear();
+        writeValues(editor, values);
+        editor.apply();
+    }
+
+    private static void writeValues(SharedPreferences.Editor editor, Map<String, Object> values) {
         for (Map.Entry<String, Object> e : values.entrySet()) {
             Object v = e.getValue();
             if (v instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) v);
             else if (v instanceof Integer) editor.putInt(e.getKey(), (Integer) v);
+            else if (v instanceof Long) editor.putLong(e.getKey(), (Long) v);
             else if (v instanceof Float) editor.putFloat(e.getKey(), (Float) v);
+            else if (v instanceof String) editor.putString(e.getKey(), (String) v);
         }
-        editor.apply();
     }
 
     public int[] getLastPlayData() {
@@ -179,4 +214,12 @@
     public void setVisualizerType(int type) {
         putInt("visualizer_type", type);
     }
+
+    /**
+     * Returns a copy of every stored setting keyed by name, each value boxed in the type it was
+     * stored as, so it can be handed back to restoreAll. Keys never written are absent.
+     */
+    public Map<String, Object> exportAll() {
+        return new HashMap<String, Object>(prefs().getAll());
+    }
 }
